The text this parser hands to the rest of the SDK depends on the phone it runs on. The firmware revision is built with a locale-sensitive format call. On a device whose default locale uses non-ASCII digits, such as Arabic, a revision that should read "2.1" comes out in localized digits. The local name and the unique id are decoded with the platform default charset, so the same advertisement can give different strings on different runtimes. These strings are identifiers and version numbers, not prose. They should come out identical everywhere, and the code should document their exact format.

The parser produces three strings from raw advertisement bytes: the device name from the local name field, the firmware revision from service data bytes 4 and 5, and, for plain frames, the unique id from byte 8 to the end of the service data. All three go straight onto the profile builder through name, firmwareRevision and uniqueId. Callers then show them, compare them or send them on. None of them is meant to change with the settings of the phone doing the scanning.

Today parseFirmwareVersion ends with String.format("%d.%d", firmwareVersionMajor, firmwareVersionMinor). The one-argument form of String.format uses the default locale, and the %d conversion renders digits with that locale's zero digit. This is the familiar default-locale trap that Android lint flags. With bytes 2 and 1 and an English locale the result is "2.1". With an Arabic default locale the same bytes give the Arabic-Indic digits for two and one around the dot. That is a different string, and any comparison against "2.1" fails. A firmware revision is a machine value, so localizing its digits is a bug, not a feature.

parseName and parseUniqueId call new String(bytes) with no charset, and their comments say they use the platform default charset. On Android the default is normally UTF-8. The parser can also run on a plain JVM, for example in host-side unit tests, where the default may be something else. There the name bytes C3 A9 decode to two Latin-1 characters instead of one "é". The Bluetooth specification defines the local name as UTF-8, so the right decoding is known and does not need to be left to the runtime.

The fix for the firmware revision is to format with a fixed locale. I use String.format(Locale.US, "%d.%d", ...) because it keeps the existing format string and the existing call shape, so the line reads almost the same as today. I could build the string by concatenation with the dot instead, which also avoids localization. The format call with an explicit locale makes the intent plainer and matches how the code is written now. It needs an import of java.util.Locale.

For the two decoded strings I add one shared constant, a Charset obtained with Charset.forName("UTF-8"), and pass it to the String constructor in both places. I pick Charset.forName over StandardCharsets because it has been available on every Android API level the SDK could plausibly support. One constant, rather than a literal at each call site, keeps the name and the unique id on the same encoding by construction. It needs an import of java.nio.charset.Charset next to the existing java.util.Arrays import.

The String(byte[], Charset) constructor never throws on malformed input. It replaces bad sequences with the replacement character. That matters because getSecureProfile builds the profile in one pass. An exception while decoding the name would lose the whole frame, including the cache update and the RSSI smoothing. Replacement keeps today's tolerance of odd bytes, and only the decoding becomes fixed.

The firmware check for negative bytes stays exactly as it is. A byte of 0x80 or above sign-extends to a negative int, and the method returns an empty string in that case. For bytes 0x80 and 0x01 the result is "" both before and after the change. That behaviour is part of what callers get today, and the task does not ask to alter it. The existing inline comment explaining it moves into the method's Javadoc together with the new remark about ASCII digits, so the explanation stays next to the code it describes.

Several comments become false once the charset is explicit and need mending. The comment in parseName says present bytes are decoded with the platform default charset, and the one in parseUniqueId says the same. I replace both with Javadoc that states the actual encoding and why it is fixed. The rule that a missing local name gives null rather than an empty string stays, and that Javadoc says so explicitly, because callers probably rely on null to mean "no name advertised".

The payload decoders are where these strings enter the builder, so I document there which text fields each one produces. For parsePlainDevicePayload that means the firmware revision and the unique id, with links to the methods that format them. For parseShuffledDevicePayload it means the firmware revision only. The namespace and instance id come from NamespaceIdResolver and InstanceIdResolver, which live elsewhere and probably already produce hex strings without any locale or charset involvement. I leave them untouched and only say that they pass through unchanged. The telemetry decoder produces no strings, so it needs nothing.

Here are two concrete examples. With service data bytes 4 and 5 equal to 2 and 1 and an Arabic default locale, the present code gives localized digits, while the new code gives "2.1". With a local name of bytes 4B C3 A9 on a runtime whose default charset is ISO-8859-1, the present code gives "K" followed by two Latin-1 characters, while the new code gives "Ké". On a typical Android device with an English locale and a UTF-8 default, both examples give the same results as before, so most users see no difference.

Unique ids are probably plain ASCII. UTF-8 decodes ASCII byte for byte, so ordinary ids come out the same as today, and the change only guarantees that result. I am not trimming the id, stripping trailing bytes or changing the range starting at index 8. The id still spans every byte from 8 to the end of the service data, because changing what counts as the id would change the identity callers match devices by.

Nothing else in the file has to move. getSecureProfile still calls parseName, the decoders still call the same helpers, and the cache key and RSSI handling are unaffected. No method signature changes, so package-level users of isValidSecureProfileFrame, parseScanRecord, getSecureProfile and getCachedSecureDevice keep compiling. The wire format is untouched, since this only changes how bytes already received are turned into text.

A test should pin the locale behaviour by setting Locale.setDefault to an Arabic locale and checking that bytes 2 and 1 give exactly "2.1". It should restore the default afterwards. A second case should check that a negative major or minor byte still yields an empty string. For the charset, a plain frame whose local name holds the UTF-8 bytes for "é" should produce that name regardless of the JVM default. A frame without a local name should still give a null name. A plain frame with ASCII id bytes after index 8 should give the same id as before.

Finally, the new constant carries its own Javadoc explaining that it covers every string decoded from raw frame bytes. A later field decoded from bytes can then reuse it rather than slipping back to the platform default.

@@ -21,7 +21,9 @@
 import com.kontakt.sdk.android.common.profile.ISecureProfile;
 import com.kontakt.sdk.android.common.util.ConversionUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 final class SecureProfileParser extends Parser<SecureProfile> {
 
@@ -39,6 +41,12 @@
     private static final NamespaceIdResolver NAMESPACE_RESOLVER = new NamespaceIdResolver(8);
     private static final InstanceIdResolver INSTANCE_ID_RESOLVER = new InstanceIdResolver(18);
     private static final KontaktTLMResolver KONTAKT_TLM_RESOLVER = new KontaktTLMResolver();
+
+    /**
+     * Charset used for every string decoded from raw frame bytes (the local name and the unique
+     * id), so the text reported to callers does not depend on the platform default charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     SecureProfileParser(ScanContext scanContext) {
         super(scanContext);
@@ -106,6 +114,13 @@
         return secureProfile;
     }
 
+    /**
+     * Decodes a plain device identifier payload. Besides the numeric fields it produces two
+     * strings that end up on the profile as they are: the firmware revision, formatted by
+     * {@link #parseFirmwareVersion(byte[])}, and the unique id, decoded by
+     * {@link #parseUniqueId(byte[])}. Neither depends on the default locale or charset of the
+     * device the scan runs on.
+     */
     private void parsePlainDevicePayload(byte[] serviceData, SecureProfile.Builder builder) {
         final Model model = Model.fromCode(serviceData[3]);
         final String firmware = parseFirmwareVersion(serviceData);
@@ -122,6 +137,11 @@
                 .uniqueId(uniqueId);
     }
 
+    /**
+     * Decodes a shuffled device identifier payload. The firmware revision is formatted the same
+     * way as for plain frames, by {@link #parseFirmwareVersion(byte[])}; the namespace and
+     * instance id strings are taken from their resolvers unchanged.
+     */
     private void parseShuffledDevicePayload(byte[] serviceData, SecureProfile.Builder builder) {
         final Model model = Model.fromCode(serviceData[3]);
         final String firmware = parseFirmwareVersion(serviceData);
@@ -162,29 +182,47 @@
         device.setRssi(calculatedRssi);
     }
 
+    /**
+     * Turns the local name bytes into the profile name.
+     * <p>
+     * A missing local name gives null rather than an empty string. Present bytes are decoded as
+     * UTF-8, the encoding the Bluetooth specification gives the local name, instead of the
+     * platform default charset, so the same advertisement yields the same name on every device.
+     * Malformed sequences become the replacement character rather than failing the frame.
+     */
     private String parseName(byte[] nameData) {
-        // A missing local name gives null rather than an empty string; present bytes are decoded
-        // with the platform default charset.
-        return nameData == null ? null : new String(nameData);
-    }
-
+        return nameData == null ? null : new String(nameData, TEXT_CHARSET);
+    }
+
+    /**
+     * Formats the firmware revision from bytes 4 (major) and 5 (minor) as "major.minor"; bytes
+     * 2 and 1 give "2.1".
+     * <p>
+     * The digits are always ASCII: formatting uses a fixed locale, so a device whose default
+     * locale has its own digits, such as Arabic, still reports "2.1" rather than localized
+     * digits. A byte of 0x80 or above is negative after sign extension, and then the revision is
+     * an empty string.
+     */
     private String parseFirmwareVersion(byte[] serviceData) {
         int firmwareVersionMajor = serviceData[4];
         int firmwareVersionMinor = serviceData[5];
 
-        // A byte of 0x80 or above is negative after sign extension, and then the version is an
-        // empty string; bytes 2 and 1 give "2.1".
         if (firmwareVersionMajor < 0 || firmwareVersionMinor < 0) {
             return "";
         }
 
-        return String.format("%d.%d", firmwareVersionMajor, firmwareVersionMinor);
-    }
-
+        return String.format(Locale.US, "%d.%d", firmwareVersionMajor, firmwareVersionMinor);
+    }
+
+    /**
+     * Decodes the unique id from every byte from index 8 to the end of the service data.
+     * <p>
+     * The bytes are decoded as UTF-8 rather than with the platform default charset. Plain ASCII
+     * ids decode byte for byte under UTF-8, so the usual result is unchanged; only the guarantee
+     * that every device reads the same id is new.
+     */
     private String parseUniqueId(byte[] serviceData) {
-        // Every byte from index 8 to the end of the service data forms the id, decoded with the
-        // platform default charset.
-        return new String(Arrays.copyOfRange(serviceData, 8, serviceData.length));
+        return new String(Arrays.copyOfRange(serviceData, 8, serviceData.length), TEXT_CHARSET);
     }
 
     private String parseNamespace(byte[] serviceData) {
